The car list fragment repeats the same small pieces of state handling in several places. The undo of a failed load-more page is written out twice, once for a missing connection and once for a server error. The refresh spinner is switched through separate hand-written blocks. The warming-filter toggle sets the selected state, both text colours and the filter flag in two mirrored branches. Any future fix to one copy can easily miss the other. Each of these behaviours should live in one place, and what the screen does must not change.

The fragment drives a paged list. A pull or a filter tap goes through refreshData, which resets pageIndex to 1 and calls requestData. Reaching the end of the list goes through onLoadMoreRequested, which increments pageIndex and calls requestData. The request can fail in two ways. requestData itself bails out when NetworkUtils reports no connection, and QueryCallback.onError fires when the server call fails. Both paths run the same three-line block: if pageIndex is above 1, decrement it and call adapter.loadMoreFail(). The explanatory comment about why the page is rolled back sits only on the first copy, and the second copy just points back to it with "Same rollback as in requestData". That is the clearest duplication in the file, and it is also the logic most worth keeping in one place, because the two copies must stay identical for a retry to ask for the right page.

The refresh spinner is the second repeated concern. initView posts a Runnable that calls setRefreshing(true). The offline branch of requestData posts an almost identical Runnable that calls setRefreshing(false). onBefore and onAfter each switch the spinner directly, each behind its own null check on mSwipeRefreshLayout and its own isRefreshing test. That gives four hand-written variants of "put the spinner in this state". Two of them defer through post, and two act immediately but only when the view is still bound and the state actually differs.

The third duplication is the click listener on mLlWarmingAlarmOwn. Its two branches are mirror images. They set the selected flag, colour mTvAlarmTxt and mTvWarmingNumber with the same colour, and set warmingOnly to the same boolean. The only thing that differs is whether that boolean is true or false, and the colour follows from it: color_green_normal when selected, color_text_black otherwise.

For the rollback I want a single private method, rollbackPage, that carries the full comment and the pageIndex > 1 guard. requestData's offline branch and onError both call it. The behaviour stays exactly the same. With pageIndex 3 and no connection, the old code leaves pageIndex at 2 and calls loadMoreFail, and so does the new one. With pageIndex 1 and a server error, neither version touches pageIndex or the adapter. Only the toast and the spinner handling differ.

For the spinner I keep the two styles apart, because they really are different and merging them would change behaviour. postRefreshing(boolean) wraps the deferred post and sets the state unconditionally inside the Runnable, exactly as both existing posted blocks do today. initView calls postRefreshing(true) and the offline branch calls postRefreshing(false). showRefreshing(boolean) covers the immediate case. It switches the spinner only when mSwipeRefreshLayout is not null and isRefreshing() differs from the wanted state. onBefore keeps its page check and calls showRefreshing(true) only when pageIndex is 1. onAfter calls showRefreshing(false).

I considered making everything go through post, or everything through the guarded immediate call. Both would alter timing or safety. The initial post exists so the spinner switches on after the layout is attached and measured, and the callbacks need the null guard because the binding may have been cleared by the time a reply comes back. Two helpers with honest names keep those differences explicit.

I check the guard conditions carefully. The old onBefore condition is not null, not refreshing, and pageIndex == 1. The new one checks pageIndex == 1 first, and then showRefreshing checks not null and isRefreshing() != true. That is the same conjunction in a different order. Since reading an int field has no side effects, the reordering cannot matter. The old onAfter condition is not null and refreshing. showRefreshing(false) checks not null and isRefreshing() != false, which is the same thing.

For the toggle I extract applyWarmingFilter(boolean selected). The listener calls applyWarmingFilter(!mLlWarmingAlarmOwn.isSelected()) and then refreshData(). The helper sets warmingOnly, sets the selected state, resolves a single colour with getResources().getColor on the chosen resource, and applies it to both text views. Take a tap while the layout is unselected. The old code takes the else branch, selects it, makes both labels green and sets warmingOnly to true. The new code passes true and produces the same three effects. A second tap passes false and restores black text and warmingOnly false, just as the old if branch did. The helper sets warmingOnly before the views rather than after, but nothing reads the flag until refreshData runs afterwards, so the order cannot be observed.

The comment above the listener currently says each tap flips the selected state, the text colours and warmingOnly together. I shorten it to say the tap flips the filter and reloads from page 1. The "together" guarantee now belongs on applyWarmingFilter, and I write it there so no comment is left making a claim about code that has moved. The comment on onError that refers to "Same rollback as in requestData" stays true, since both now call the same method.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor, the generated binding class still assigns and clears the same annotated fields, and the dispatch test still finds R.id.mRecyclerView_SentOwnCar and the car it expects. The new methods are all private, and none of the field names, view ids or callback classes change. QueryCallback keeps its public methods and signatures, and the request body sent to the server is untouched.

There are some edge cases. postRefreshing has the same exposure as the blocks it replaces: the posted Runnable reads mSwipeRefreshLayout when it runs, not when it is scheduled. I deliberately do not add a null check inside it, because that would be a behavioural change beyond this refactor. rollbackPage uses adapter without a guard, which matches the existing code and the field comment saying no request may start before initData has run.

A test should pin down three things. With pageIndex 2, both a simulated offline request and an onError call leave pageIndex at 1 and call loadMoreFail once. With pageIndex 1, they leave both untouched. Two consecutive taps on the filter layout should return warmingOnly, the selected state and both text colours to their starting values, with a request after each tap.

@@ -102,12 +102,7 @@
     @Override
     protected void initView() {
         // Posted so the spinner is switched on after the layout has been attached and measured.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        postRefreshing(true);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -115,26 +110,26 @@
             }
         });
 
-        // Each tap flips the selected state, the text colours and warmingOnly together, then
-        // reloads from page 1 so the list matches the new filter.
+        // Each tap flips the filter, then reloads from page 1 so the list matches the new filter.
         mLlWarmingAlarmOwn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mLlWarmingAlarmOwn.isSelected()) {
-                    mLlWarmingAlarmOwn.setSelected(false);
-                    mTvAlarmTxt.setTextColor(getResources().getColor(R.color.color_text_black));
-                    mTvWarmingNumber.setTextColor(getResources().getColor(R.color.color_text_black));
-                    warmingOnly = false;
-                } else {
-                    mLlWarmingAlarmOwn.setSelected(true);
-                    mTvAlarmTxt.setTextColor(getResources().getColor(R.color.color_green_normal));
-                    mTvWarmingNumber.setTextColor(getResources().getColor(R.color.color_green_normal));
-                    warmingOnly = true;
-                }
+                applyWarmingFilter(!mLlWarmingAlarmOwn.isSelected());
                 refreshData();
             }
         });
+    }
+
+    /**
+     * Sets the selected state, the text colours and warmingOnly together, so they never disagree.
+     */
+    private void applyWarmingFilter(boolean selected) {
+        warmingOnly = selected;
+        mLlWarmingAlarmOwn.setSelected(selected);
+        int color = getResources().getColor(selected ? R.color.color_green_normal : R.color.color_text_black);
+        mTvAlarmTxt.setTextColor(color);
+        mTvWarmingNumber.setTextColor(color);
     }
 
     /**
@@ -179,18 +174,8 @@
         // onAfter.
         if(!NetworkUtils.isConnected()){
             ToastUtils.showShortToast(getString(R.string.net_error_msg));
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            // A failed load-more undoes the increment made in onLoadMoreRequested, so a retry asks
-            // for the same page again; for example, 3 goes back to 2.
-            if (pageIndex > 1) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            postRefreshing(false);
+            rollbackPage();
             return;
         }
         // The session key comes from the "ebus_admin" preferences and is sent as a URL query
@@ -253,26 +238,21 @@
         public void onBefore(Request request, int id) {
             // Only a first-page load shows the pull spinner; later pages rely on the adapter's
             // load-more footer.
-            if (mSwipeRefreshLayout != null && !mSwipeRefreshLayout.isRefreshing() && pageIndex == 1)
-                mSwipeRefreshLayout.setRefreshing(true);
+            if (pageIndex == 1)
+                showRefreshing(true);
         }
 
         @Override
         public void onAfter(int id) {
             // Runs after both success and error, so the spinner is cleared in either case.
-            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            showRefreshing(false);
         }
 
         @Override
         public void onError(Call call, Exception e, int id) {
             ToastUtils.showLongToast(getString(R.string.server_error_msg));
             // Same rollback as in requestData, so a failed later page can be retried.
-            if (pageIndex > 1) {
-                pageIndex--;
-                adapter.loadMoreFail();
-            }
+            rollbackPage();
         }
 
         public void handleResponse(String response, int id) {
@@ -329,6 +309,40 @@
     }
 
 
+    /**
+     * Sets the spinner state from a posted Runnable, so it also works before the layout has been
+     * attached and measured.
+     */
+    private void postRefreshing(final boolean refreshing) {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    /**
+     * Sets the spinner state at once, only while the view is still bound and only when it is not
+     * already in that state.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing() != refreshing) {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    /**
+     * A failed load-more undoes the increment made in onLoadMoreRequested, so a retry asks for the
+     * same page again; for example, 3 goes back to 2. A failed first page has nothing to undo.
+     */
+    private void rollbackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+            adapter.loadMoreFail();
+        }
+    }
+
     private void showEmptyView() {
         // Inflated without a parent because the adapter places the empty view itself.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.adapter_empty_view, null);
